The goods list has no way to react to a tap on a good's picture. The adapter already has a picture click handler, but its body is empty, so a screen that wants to open a larger preview or a detail page from the picture has nothing to hook into. Host screens should be able to register a callback that is told which good was tapped and where it sits in the list. Screens that register nothing must behave exactly as they do today, including row clicks on the picture area.

Each row of this adapter is a QuestionItemView. Its onResume fills the name, stock, delivery label and prices from mDataProvider, then hands the first entry of Pic to mBitmapUtils and falls back to ic_img_default if loading fails. The adapter also declares listener_img, a View.OnClickListener whose onClick is empty. So the picture cannot tell the hosting screen anything. A search screen or a shop fragment that wants to open a preview or the good's page from the picture has no entry point.

What is wanted is a small callback that the host can register on the adapter. The host needs to know which good was tapped, and usually its position in the list, so it can open a detail page or scroll a pager to the right index. I will declare a public nested interface with a single method taking the position and the GoodItem. I will also add a setter and a getter and keep the listener in a field that defaults to null. Both current host screens create the adapter with its no-argument constructor and never set anything, so they keep today's behaviour without changes.

The existing listener_img is the natural dispatch point, because it already exists for exactly this purpose. I will fill in its body rather than create a second listener object per row. One shared listener needs to know which good the tapped view belongs to. The simplest way is to store the bound good on the view in onResume and read it back in onClick.

For that I will use the keyed form, setTag with R.id.good_pic as the key, not the plain setTag. R.id.good_pic is an application resource id, so it is a valid key. Using a key avoids clashing with anything else that might put a plain tag on the ImageView. BitmapUtils probably tracks its pending load through the drawable rather than the tag, but the keyed form means I do not have to rely on that. onClick checks that the stored value is really a GoodItem before casting. It also returns early if no listener is set, which can happen if the host clears it while a tap is in flight.

The position comes from the adapter's current data list through getDataProvider(), the same call setFromGone already uses to fill answers. I will look the good up by reference in a plain loop rather than with indexOf. GoodItem is a network entity, and I do not want the result to depend on whether it ever gains an equals method. Two goods with identical fields would then report the first one's position. If the list is null, or the good is no longer in it because the data was replaced between binding and tapping, the position is -1. The interface documents that, so hosts can ignore such taps.

The biggest trap is clickability. In a list, an ImageView that is not clickable lets the touch fall through, so tapping the picture today triggers the row's item click. Android's setOnClickListener makes the view clickable even when the listener passed is null. If I attached listener_img unconditionally in onCreate, the picture would swallow row clicks for every host, including the two that never register a callback. That would quietly change their behaviour.

So the attachment happens in onResume and depends on whether a callback is set. With a callback, the picture gets listener_img. Without one, the picture gets a null listener and then setClickable(false), which restores the non-clickable state that a reused row might otherwise carry over. Doing this in onResume also means a callback set after the list is shown takes effect as each row is bound again. The setter's comment will say so, because I do not want to call refresh methods on the base adapter that this class does not already use.

A concrete case with three goods where the host registered a callback: tapping the picture of the second row calls onGoodPicClick(1, thatGood). The row's own item click does not fire, because the picture now consumes the touch. A tap elsewhere on the row still fires the row click as before.

The same three goods with no callback registered: onResume sets a null listener and clears clickability. Tapping the picture fires the row click, exactly as now, and listener_img is never reached.

Edge cases. A row whose good has no pictures still stores its good on the view and still reports taps. The host gets the good even when only the default image is showing, which seems right: the picture area belongs to that good either way. A recycled row that was bound to another good gets its stored good overwritten in onResume before it can be tapped again, so the callback never receives a stale item.

Unrelated parts stay as they are: mGoneTitle, setFromGone, the price and delivery labels, and the bitmap failure fallback. The comments need small mends. The file header comment and the item view's comment describe what onResume does, and onResume will now also wire the picture. The empty listener becomes the documented dispatcher.

A test should pin down four things. With no callback, the picture view reports isClickable() as false after binding. With a callback, tapping the picture of row n delivers position n and the same GoodItem instance. Replacing the data list and tapping a stale view yields -1. Clearing the callback and rebinding makes the picture non-clickable again.

@@ -3,6 +3,8 @@
  * onContainerChanged sets up the bitmap loader and padding sizes once the adapter is attached to a
  * container. getItemView supplies one item view per row, and the framework calls its onCreate to
  * build the layout and onResume to fill it from the current GoodItem.
+ * Hosts may register an OnGoodPicClickListener to be told when a good's picture is tapped; without
+ * one the picture stays non-clickable and taps reach the row as usual.
  */
 package com.mivatec.skin.adapter;
 
@@ -34,6 +36,10 @@
 	int mPadH;
 	boolean mGoneTitle;
 	List<GoodItem> answers;
+	/**
+	 * Told when a row's picture is tapped; null keeps the picture passive.
+	 */
+	OnGoodPicClickListener mPicClickListener;
 
 	@Override
 	protected void onContainerChanged() {
@@ -42,17 +48,69 @@
 		mPadH = (int) OUtil.dp2px(getContext(), 3);
 	}
 
+	/**
+	 * Callback for taps on a good's picture.
+	 */
+	public interface OnGoodPicClickListener {
+		/**
+		 * @param position index of the good in the current data list, or -1 if it is no longer
+		 *                 there
+		 * @param good     the good whose picture was tapped
+		 */
+		void onGoodPicClick(int position, GoodItem good);
+	}
+
+	/**
+	 * Registers the picture tap callback, or clears it with null. Rows pick up the change the
+	 * next time they are bound, so set it before the list is shown.
+	 */
+	public void setOnGoodPicClickListener(OnGoodPicClickListener l) {
+		mPicClickListener = l;
+	}
+
+	public OnGoodPicClickListener getOnGoodPicClickListener() {
+		return mPicClickListener;
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public IItemView<GoodItem> getItemView() {
 		return new QuestionItemView(getContext());
 	}
 
+	/**
+	 * Shared by every row's picture; the bound good is read back from the view's tag.
+	 */
 	View.OnClickListener listener_img = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			if (mPicClickListener == null) {
+				return;
+			}
+			Object tag = view.getTag(R.id.good_pic);
+			if (!(tag instanceof GoodItem)) {
+				return;
+			}
+			GoodItem good = (GoodItem) tag;
+			mPicClickListener.onGoodPicClick(indexOfGood(good), good);
 		}
 	};
+
+	/**
+	 * Position of the good in the current data list, compared by reference, or -1 if absent.
+	 */
+	protected int indexOfGood(GoodItem good) {
+		List<GoodItem> goods = this.getDataProvider();
+		if (goods == null) {
+			return -1;
+		}
+		for (int i = 0; i < goods.size(); i++) {
+			if (goods.get(i) == good) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Stores the flag and keeps a reference to the current data list.
@@ -64,7 +122,7 @@
 
 	/**
 	 * One row: onCreate builds the views once, and onResume fills them each time the row is bound
-	 * to a GoodItem.
+	 * to a GoodItem and wires the picture to the tap callback when one is registered.
 	 */
 	class QuestionItemView extends OItemView<GoodItem> {
 		protected ImageView mImg;
@@ -114,6 +172,15 @@
 				mPrice.setText("￥" + mDataProvider.Price);
 				mPriceRec.setVisibility(View.GONE);
 			}
+			// The picture only takes clicks while a callback is registered; otherwise it stays
+			// non-clickable so taps fall through to the row as before.
+			mImg.setTag(R.id.good_pic, mDataProvider);
+			if (mPicClickListener != null) {
+				mImg.setOnClickListener(listener_img);
+			} else {
+				mImg.setOnClickListener(null);
+				mImg.setClickable(false);
+			}
 			// Only the first picture is loaded; if loading fails the default image is shown.
 			if (mDataProvider.Pic !=null&& mDataProvider.Pic.size() > 0) {
 				mBitmapUtils.display(mImg, mDataProvider.Pic.get(0), new OBitmapLoadCallBack<ImageView>() {
